When Excel refuses or leaves unanswered a request on the pivot fields collection, the caller learns very little. A failed read of the count or the creator code ends in a bare NullPointerException, and a failed enumeration does not say which collection or member was involved or which COM result came back. It also leaves a COM reference unreleased. We want these failures, including empty or non-numeric replies, to surface as SWTExceptions that name what was being read and why it failed, with nothing leaked. Successful calls and Item's null result must stay as they are.

The weak spot is how this wrapper treats a reply that is not there. get_Count asks for dispatch ID 118 and get_Creator for 149, and both call getInt on whatever returns. The elements method shows that getProperty can answer null, because it tests for exactly that and turns it into an SWTException. The two integer getters make no such test, so the same refusal from Excel becomes a NullPointerException there.

That exception misleads whoever reads it. It points at a line in the wrapper, as if the Java code were broken, while the real cause sits in the last recorded error, which nobody asks for. A caller that guards its automation work with a catch for SWTException misses it altogether. An int return also leaves no room for a null answer, so throwing is the only honest outcome for these two.

The elements method does better but still stops short. Its null branch passes on the last recorded error without saying that the enumerator of this collection was being fetched. Its second check throws the text "Interface does not support: IIDIEnumVARIANT" and drops the HRESULT, which is the one value that separates a missing interface from, say, a lost connection to Excel.

That second check has a further flaw. The Release call on the IUnknown stands after the check, so it runs only when QueryInterface succeeds. On any other result the exception leaves the method first, and the reference stays held. Repeated attempts against a failing object would each leave one behind, and an unreleased reference can probably keep the Excel side alive longer than wanted.

I put the shared rule in one private helper, getRequiredProperty, which takes the dispatch ID and a readable name and either returns a usable Variant or throws. A second helper, getRequiredInt, builds on it for the two integer getters. Repeating the checks in three methods would invite three wordings. Returning 0 or -1 for a failed count is worse, since a loop over the collection would then quietly do nothing and look correct.

For a null reply I want to keep what the enumerator path already reports. The helper builds an SWTException from getLastErrorSWT just as elements does now, then throws a new one with the same code and with the name placed before the same message. Going through that intermediate object means the error code is carried over, so a caller comparing codes sees the value it sees now; only the text grows.

An empty reply needs its own branch. There the call itself went through, so the last recorded error may belong to something earlier and would be a false lead. The helper therefore says that the reply is empty and uses OLE.ERROR_CANNOT_CHANGE_VARIANT_TYPE, which is probably the code that getInt and getUnknown raise today on an empty Variant. A reply of some type that will not convert to an int is caught in getRequiredInt, which keeps the code of the exception from getInt and attaches that exception as the throwable.

Take a count read where the call fails and the recorded error text is "Member not found". Under the present lines varReturn is null and getInt throws a NullPointerException, with that text lost. Under the new lines the caller gets an SWTException reading "Cannot read Count of PivotFields: Member not found". If the reply is a Variant holding 7, both versions return 7, and a Variant holding 0 still returns 0, because the helper tests for a missing value and not for a small one.

Now take an enumeration where QueryInterface returns 0x80004002, the usual no-such-interface result. Today the message is only "Interface does not support: IIDIEnumVARIANT" and the IUnknown is never released. Afterwards the reference is released first, and the message ends with "(HRESULT 0x80004002) while enumerating PivotFields". The opening words stay the same, so any code matching on the start of that text still matches. When the result is S_OK, the sequence is what it is now: query, release, wrap the pointer.

For the release I simply store the result, call Release, and then look at the result. A try and finally would also do it, but QueryInterface reports failure through its return value, so one unconditional Release straight after the call covers both outcomes with less structure. Releasing before the check is safe on success because a successful query holds its own reference to the enumerator.

I deliberately leave Item alone in behaviour. It answers null both when invoke returns null and when the reply is empty, and code that probes for a field by name may well depend on that. CubeFieldImpl constructs this class from a Variant and a resource manager, and the constructors are untouched, so it gets the same object as before. The comment in Item mentions only the empty reply, however, and once the other members report failures it matters that a reader knows a failed lookup gives null too, so I spell that out. The header comment gains the same distinction.

Tests need an object whose getProperty can be steered, probably through a subclass that overrides it, if the inherited method allows that. They should pin down that null for 118 and 149 gives an SWTException naming Count or Creator, that an empty reply does the same with the empty wording, and that a non-numeric reply carries the underlying exception. For elements, a null reply to -4 should keep the code of the recorded error. The release on a failed query is harder to observe without a stand-in for the IUnknown, but it is worth one test that counts calls: exactly one Release on either result.

@@ -1,7 +1,9 @@
 /*
  * Wraps a collection of pivot fields over OLE Automation and offers its count, indexed lookup and
  * a Java Enumeration over its members. Lookups forward to the inherited getProperty and invoke
- * with fixed dispatch IDs. The elements method obtains the collection's enumerator and hands it to
+ * with fixed dispatch IDs. The count, the creator code and the enumerator must have a value, so a
+ * failed or empty reply to those is reported as an SWTException naming the member, while the other
+ * lookups answer it with null. The elements method obtains the collection's enumerator and hands it to
  * a nested enumeration class, which wraps each item as a generic automation object sharing this
  * object's resource manager.
  */
@@ -57,6 +59,44 @@
 		super(variant, resourceManager);
 	}
 
+	// --- Checked property access ---
+
+	/**
+	 * Reads a property that cannot sensibly be missing. The name is only used to tell the caller
+	 * which member failed.
+	 */
+	private Variant getRequiredProperty(int dispId, String name) {
+		Variant varReturn = getProperty(dispId);
+		if (varReturn == null) {
+			// Keep the code and text of the last recorded error and put the member in front.
+			SWTException lastError = new SWTException(getLastErrorSWT());
+			throw new SWTException(lastError.code,
+					"Cannot read " + name + " of PivotFields: " + lastError.getMessage());
+		}
+		if (varReturn.getType() == OLE.VT_EMPTY) {
+			// The call itself went through, so the last recorded error would be misleading here.
+			throw new SWTException(OLE.ERROR_CANNOT_CHANGE_VARIANT_TYPE,
+					"Cannot read " + name + " of PivotFields: the reply is empty");
+		}
+		return varReturn;
+	}
+
+	/**
+	 * Reads a required property as an int. A reply of another type that cannot be converted is
+	 * reported with the conversion error attached.
+	 */
+	private int getRequiredInt(int dispId, String name) {
+		Variant varReturn = getRequiredProperty(dispId, name);
+		try {
+			return varReturn.getInt();
+		} catch (SWTException e) {
+			SWTException failure = new SWTException(e.code,
+					"Cannot read " + name + " of PivotFields as an int");
+			failure.throwable = e;
+			throw failure;
+		}
+	}
+
 	// --- Properties ---
 	@Override
 	public Application get_Application() {
@@ -69,8 +109,7 @@
 
 	@Override
 	public int get_Creator() {
-		Variant varReturn = getProperty(149);
-		return varReturn.getInt();
+		return getRequiredInt(149, "Creator");
 	}
 
 	@Override
@@ -85,14 +124,13 @@
 
 	@Override
 	public int get_Count() {
-		Variant varReturn = getProperty(118);
-		return varReturn.getInt();
+		return getRequiredInt(118, "Count");
 	}
 
 	@Override
 	public IManagedAutomationObject Item(Object index_) {
-		// The index is converted by VariantConverter, so a name or a number can be passed; an
-		// empty reply yields null.
+		// The index is converted by VariantConverter, so a name or a number can be passed. Unlike
+		// the count, a failed lookup is not an exception: it yields null, as does an empty reply.
 		Variant varReturn = invoke(170, new Variant[] { VariantConverter.getVariant(index_) });
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
 			return null;
@@ -105,23 +143,23 @@
 	@Override
 	public Enumeration<IManagedAutomationObject> elements() {
 		// -4 is DISPID_NEWENUM
-		Variant variant = getProperty(-4);
-		// A null reply becomes an SWTException carrying the last recorded error.
-		if(variant == null) {
-			throw new SWTException(getLastErrorSWT());
-        }
+		Variant variant = getRequiredProperty(-4, "the enumerator");
 		
 		IUnknown iunknown = variant.getUnknown();
 		int ppvObject[] = new int[1];
-        // QueryInterface fills ppvObject[0] with the enumerator pointer; any result other than
-        // S_OK aborts with an exception.
-        if(iunknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK) {
-            throw new SWTException("Interface does not support: " + "IIDIEnumVARIANT");
-        }
-        
-        // Under COM reference counting, a successful QueryInterface adds its own reference, so the
-        // original IUnknown can be released before the enumerator is wrapped.
-        iunknown.Release();
+		// QueryInterface fills ppvObject[0] with the enumerator pointer.
+		int result = iunknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+		
+		// Under COM reference counting, a successful QueryInterface adds its own reference, so the
+		// original IUnknown can be released before the enumerator is wrapped. After a failure it
+		// is of no further use, so it is released before the result is checked.
+		iunknown.Release();
+		
+		// Any result other than S_OK aborts with an exception carrying the HRESULT.
+		if (result != COM.S_OK) {
+			throw new SWTException("Interface does not support: " + "IIDIEnumVARIANT"
+					+ " (HRESULT 0x" + Integer.toHexString(result) + ") while enumerating PivotFields");
+		}
         
 		return new IManagedAutomationObjectEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
 	}
